When settlement bills are driven forward (submit and audit), a trigger whose downstream virtual bills are all already audited is reported with the same "no linked bill" message as a trigger that really has nothing downstream. Already-audited bills are silently dropped from the group. Once the group is empty, the trigger looks like it has no work, when in fact it is already done. Running the positive direction a second time therefore reports failures for every trigger that succeeded the first time.

Such a trigger should count as successful, with no message, in the positive direction. The negative direction and every other message should stay as they are.

In the positive direction, `fillVirtualBillInfo` loads each collected bill and hands it to `positiveBillHandle`. That method drops the bill from its group when the status is "C" or the virtual flag is false, and otherwise puts it in the right status bucket. After each bill, `fillVirtualBillInfo` checks whether the group's `getAllBillIds()` is empty. If it is, the group is removed and `result.put(rootId, MServiceLang.noLinkedBill(positive))` is recorded. The two reasons for dropping a bill are treated the same. A bill that is already audited and virtual is exactly the state the positive run is trying to reach, yet it feeds into a "no linked bill" message.

As the javadoc on `virtualBillExecuteOp` states, a trigger absent from the returned map had no recorded problem, so absence is how success is signalled. A trigger whose virtual bills are all in "C" should be absent, not flagged. Today it is flagged, so repeating a positive call, or calling it for a trigger whose downstream bills someone audited by hand, turns a finished trigger into an error.

I want the distinction made where the information exists, which is `positiveBillHandle`. It already reads status and the flag. I change it to return whether the bill it just dropped was a virtual bill in "C". The return is true only for `"C".equals(status) && isVirtualBill`. A non-virtual bill in "C" is not something this service would have audited, so it does not count. The dropping and bucketing behaviour stays exactly as it is; only the return value is new.

In `fillVirtualBillInfo` I keep a set of trigger ids that have at least one such already-audited virtual bill. It is declared once, before the loop over entity numbers, because a trigger's bills are spread across several entities. The already-audited bill may be seen while processing one entity, and the group may empty while processing another. When a group empties, it is still removed from `billInfoMap`. `noLinkedBill` is recorded only if the trigger is not in that set.

An alternative would be to keep already-audited bills in the group, in the "C" bucket. But `executePositiveOp` and `getPositiveToAuditBillsByPriority` would then probably try to audit them again, and the group would never look empty. Another alternative is deciding after the fact in `virtualBillExecuteOp` by removing `noLinkedBill` entries. That would also hide triggers that really have no links, since `buildBillInfoFromLinkedNodes` writes the same message. The set inside `fillVirtualBillInfo` affects only the one branch that is wrong.

Ordering deserves care. A group can only become empty after every one of its bills has been dropped. An already-audited bill is only dropped by being processed through `positiveBillHandle`, whose return value makes `fillVirtualBillInfo` add its trigger to the set before the emptiness check. So when the emptiness check runs, every already-audited bill of that trigger has already been recorded, whichever entity it belongs to. The negative branch never adds to the set. Its behaviour, including a `canDelete` removal followed by the empty-group overwrite, is unchanged.

Mixed cases fall out naturally. Take trigger 9 with source bill 100 (non-virtual, status "A") and target bill 200 (virtual, status "C"). Today both are dropped, the group empties and the result is {9: noLinkedBill(true)}. With the new lines, 200 marks trigger 9 as already audited, so 9 is missing from the result, which reads as success. If both 100 and 200 are non-virtual, nothing is marked and the result stays {9: noLinkedBill(true)}. If 100 is virtual in "A" and 200 virtual in "C", the group does not empty. 100 is submitted and audited as before, and the set changes nothing.

Two comments become incomplete. The javadoc of `fillVirtualBillInfo` says an emptied group is removed with `noLinkedBill`, which now has an exception. The javadoc of `positiveBillHandle` needs to describe the new return value. I also extend the javadoc on `virtualBillExecuteOp` so that callers reading the contract learn that an already-audited trigger counts as having no problem. The interface signature does not change.

A test should pin four cases for the positive direction. First, a trigger whose only virtual bills are in "C" yields no entry. Second, a trigger whose bills are all non-virtual still yields `noLinkedBill(true)`. Third, a trigger mixing a non-virtual bill with an audited virtual one yields no entry. Fourth, a trigger whose audited bill belongs to a different entity from the bill that empties the group yields no entry. A negative-direction case with a non-virtual source bill and no targets should still produce `noLinkedBill(false)`.

@@ -82,7 +82,9 @@
     
     
     /**
-     * Returns a message per trigger id, and a trigger absent from the map had no recorded problem.
+     * Returns a message per trigger id, and a trigger absent from the map had no recorded problem;
+     * in a positive run this includes a trigger whose remaining virtual bills were all already
+     * audited, so nothing was left to submit or audit.
      * billInfo maps entity number to settlement bill ids, settleBillId2Src maps each settlement
      * bill to its trigger, and settleBillPriority gives its audit priority. A null or empty
      * billInfo returns an empty map before any lookup.
@@ -310,7 +312,8 @@
     /**
      * Loads status and the mapped flag for the bills of all groups, then sorts each loaded bill
      * into its group's status buckets or drops it; a group left with no bill ids is removed with
-     * noLinkedBill.
+     * noLinkedBill, except in a positive run when at least one of its virtual bills was already
+     * audited: such a group is removed without a message, since its work is already done.
      */
     private void fillVirtualBillInfo(Map<Long, VirtualBillInfo> billInfoMap, Map<Long, Long> imBill2Root,
             Map<Long, String> result, Map<Long, Integer> settleBillPriority, boolean positive) {
@@ -320,6 +323,9 @@
         
         // 不同单据是否虚拟单据的字段key映射
         Map<String, String> fieldKeyMap = getVirtualBillFieldKey(billInfo.keySet());
+        
+        // 正向操作时，存在已审核虚单的触发单ID（跨单据类型累计）
+        Set<Long> auditedRootIds = new HashSet<>(billInfoMap.size());
         
         for (Entry<String, Set<Long>> entry : billInfo.entrySet()) {
             String fieldKey = fieldKeyMap.get(entry.getKey());
@@ -348,7 +354,13 @@
                 
                 if (positive) {
                     // 正向操作，放入到可处理单据分组缓存
-                    positiveBillHandle(virtualBillInfo, bill, bill.getString(status), entityNumber, bill.getBoolean(fieldKey));
+                    boolean audited = positiveBillHandle(virtualBillInfo, bill, bill.getString(status), entityNumber,
+                            bill.getBoolean(fieldKey));
+                    if (audited) {
+                        // The bill already reached the target state, so this trigger has work done
+                        // even if no bill is left to submit or audit.
+                        auditedRootIds.add(rootId);
+                    }
                 } else {
                     // 逆向操作，检查是否可处理单据，不可处理直接抛弃  
                     boolean canDelete = canDelete(virtualBillInfo, bill, bill.getString(status), entityNumber,
@@ -366,7 +378,10 @@
                 if (virtualBillInfo.getAllBillIds().isEmpty()) {
                     //触发单下已没有可操作的单据，移除该触发单并记录结果
                     billInfoMap.remove(rootId);
-                    result.put(rootId, MServiceLang.noLinkedBill(positive));
+                    if (!auditedRootIds.contains(rootId)) {
+                        result.put(rootId, MServiceLang.noLinkedBill(positive));
+                    }
+                    // 下游虚单均已审核时视为处理成功，不记录错误信息
                 }
                     
             }
@@ -417,12 +432,15 @@
      * Bills in status C or with the flag false are dropped from the group; other bills go into the
      * status bucket of the side they were recorded on, true for source and false for target, and a
      * bill recorded on neither side is left as it is.
-     */
-    private void positiveBillHandle(VirtualBillInfo virtualBill, DynamicObject bill, String status,
+     * @return true when the bill is a virtual bill already in status C, i.e. already audited
+     */
+    private boolean positiveBillHandle(VirtualBillInfo virtualBill, DynamicObject bill, String status,
             String entityNumber,
             boolean isVirtualBill) {
         
         Long id = (Long)bill.getLong("id");
+        // 已审核的虚单：正向操作的目标状态已达成
+        boolean audited = "C".equals(status) && isVirtualBill;
         
         if ("C".equals(status) || !isVirtualBill) {
             virtualBill.deleteBill(id);
@@ -433,6 +451,8 @@
                 virtualBill.addBillGroup(entityNumber, bill, status, false);
             }
         }
+        
+        return audited;
     }
 
     /**
